The interstitial loader always requests ads at volume 0.5, an orientation value of 2 and a 600×600 image size, because these are fixed in the slot builder. A screen that wants a muted ad, a different orientation or a different image size has no way to ask for it. Callers should be able to choose these before loading, and the current values should stay the defaults.

Today `loadInterstitialAd` builds a `GMAdSlotInterstitialFull` with `.setImageAdSize(600, 600)`, `.setVolume(0.5f)` and `.setOrientation(2)` written straight into the builder chain. Every request made through `requestLoad` therefore gets exactly these values. The loader already takes per-call input for the slot id, so it is odd that the slot's presentation settings cannot be chosen at all. A caller that wants silence in a quiet context, or a layout tied to a particular orientation, would have to copy the whole builder elsewhere.

I want to move the three settings into instance fields whose initial values match the current literals, add setters for them, and have the builder read the fields. That keeps the class shape the file already uses, with state on the instance and `loadInterstitialAd` reading it. It also means a caller that never touches the setters sends exactly the same slot as now: volume 0.5f, orientation 2, image size 600 by 600. I prefer this to adding parameters to `requestLoad` or to the constructor. Changing either signature would break existing callers, and overloads would need to carry every combination. Setters also fit the deferred path. When the config is not loaded yet, `requestLoad` registers `configCallback`, and that callback calls `loadInterstitialAd(slotId)` later. Because the builder reads the fields at that moment, a setter called after `requestLoad` but before the callback fires still takes effect. I will say so in the setter comments so it is not a surprise.

The volume is the one value with an obvious valid range. I clamp it to between 0 and 1 with `Math.max`/`Math.min`, so a stray 1.5f becomes 1.0f and -0.2f becomes 0f. Otherwise an out-of-range value would reach the SDK and its handling there is unknown. The orientation stays a plain int passed through unchanged. The file only ever uses the bare value 2 and has no constants for it, so I should not invent a mapping or validate against values I cannot confirm. For the image size I also pass the width and height through as given, matching how the literals are used now.

For example, with no setter calls the built slot carries volume 0.5f, orientation 2 and size 600×600, the same as before. After `setVolume(0f)` and `setImageAdSize(640, 360)` the same `requestLoad("x")` builds a slot with volume 0f, size 640×360 and orientation still 2. Nothing else in the chain changes: the Baidu and GDT options, user id, custom data map and bid notify flag are all untouched. Callers of `getInterstitialAd`, `release` and the constructor are also unaffected.

A test should pin down three things. The defaults must equal the old literals. Clamping must map 2f to 1f and -1f to 0f. A value set between `requestLoad` and the config callback must be the one used when the callback loads the ad.

@@ -27,6 +27,11 @@
     public GMInterstitialFullAdLoadCallback loadCallback;
     public String slotId; // ad slot id
 
+    private float volume = 0.5f; // ad volume, 0 to 1
+    private int orientation = 2; // ad orientation passed to the slot
+    private int imageWidth = 600; // requested image width
+    private int imageHeight = 600; // requested image height
+
     public InterstitialAdLoader(Activity activity, GMInterstitialFullAdLoadCallback loadCallback) {
         this.activity = activity;
         this.loadCallback = loadCallback;
@@ -34,6 +39,22 @@
 
     public GMInterstitialFullAd getInterstitialAd() {
         return interstitialAd;
+    }
+
+    // applied on the next load, including a load pending on the config callback
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    // applied on the next load, including a load pending on the config callback
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+    }
+
+    // applied on the next load, including a load pending on the config callback
+    public void setImageAdSize(int width, int height) {
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     public void requestLoad(String slotId) {
@@ -63,11 +84,11 @@
         GMAdSlotInterstitialFull adSlot = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setVolume(volume)
                 .setUserID(MiitHelper.getOAID())
                 .setCustomData(hashMap)
-                .setOrientation(2)
+                .setOrientation(orientation)
                 .setBidNotify(true)
                 .build();
         interstitialAd.loadAd(adSlot, loadCallback);
